The merchant form checks only answer yes or no. When a numeric code, phone number, ID number, alphanumeric code or name is refused, the form cannot tell whether the field was empty, too short, too long or held characters that are not allowed, so it can show only one general message or must repeat the length rules itself. For each of these five kinds of field, a form should be able to ask for the reason as well, as a value it can compare. The existing yes/no checks must keep their names and give the same answers as today.

The checks for numeric codes and alphanumeric codes each apply several separate rules, and every rule that fails ends in the same false. For a numeric code there are three: the text must not be empty, its length must lie between 4 and 15, and isNumString must return exactly 1. By the time the method returns, it has known which rule failed and has thrown that away.

That matters because these methods serve forms. AddUserInfoFragment asks about an ID number, a phone number and a name, and MerchantInforFragment asks about a numeric code and a nickname. A person who leaves a phone field blank and a person who types one digit too many need different advice, yet the form gets the same false for both. The only way to tell them apart today is to measure the text again in the form, which copies the limits into a second place where they can drift.

So I want a companion question for each kind of field: not only whether the text is valid, but what is wrong with it. The answer has five possible values: fine, empty, too short, too long, or containing a character that is not allowed. I make them public int constants, RESULT_OK to RESULT_BAD_CHARACTER, numbered 0 to 4. A fragment can switch on them and choose its own wording, and the checker stays free of display texts and resources.

I considered returning a message string directly. That would tie the class to one wording and one language, and different forms may well want to phrase the same fault differently. An enum would also work, but plain ints are a familiar Android idiom and are enough for five values that carry no behaviour. Throwing an exception with a reason would be wrong, since a mistyped field is an ordinary event in a form.

The important design point is that the rules must exist once. If I wrote checkNumericCode beside an untouched isValidNumericCode, the two could disagree after the next change to a limit. Instead the rules move into the method that gives the reason, and isValidNumericCode becomes a comparison of that result with RESULT_OK. The alphanumeric pair gets the same treatment. The boolean signatures stay, so the fragments that call them need no change.

The order of the tests decides which reason is reported when several apply, so I keep the present order: emptiness, then length, then content. Take "123" as a numeric code. Today it has length 3, the length condition is true, and the method returns false. Afterwards checkNumericCode returns RESULT_TOO_SHORT, which is 2, and isValidNumericCode still returns false because 2 is not RESULT_OK. A text such as "12a" is also reported as too short, never as a bad character, because the digit test is not reached.

At the other end, "1234567890123456" has 16 characters. Today the same combined condition refuses it, with nothing to distinguish it from "123". Afterwards it gives RESULT_TOO_LONG, which is 3, and the boolean remains false. Splitting the combined condition into two comparisons leaves the bounds where they are: exactly 4 and exactly 15 characters still go on to isNumString. I also keep the comparison with exactly 1, because any other return value counts as a refusal today and must go on doing so.

Phone numbers and ID numbers have no rules of their own here. isValidPhoneNumber hands over to the numeric check and isValidIdNumber to the alphanumeric one. Their companions, checkPhoneNumber and checkIdNumber, should follow the same delegation, so that a form can ask about the field it really has without knowing which general rule lies behind it. If phone numbers get a rule of their own some day, there is already a place for it.

The alphanumeric check has a lower limit of 4 and no upper one. It can therefore answer empty, too short, bad character or fine, but never too long. For "AB1" it returns RESULT_TOO_SHORT where there is only false today. A text of 4 or more characters goes to isAlphanumeric as before, and a refusal there becomes RESULT_BAD_CHARACTER. I leave that method and its accepted characters alone, since what is allowed is not in question.

The name check is different and needs some care. isValidName accepts a text if either isValidChineseName or isWithinMaxLength accepts it, and any non-empty text up to 40 characters passes the second whatever it contains. So a non-empty name can be refused only when it is over that length and is not accepted as a Chinese name either. Too long is then the honest reason, and reporting a bad character would mislead, because the same characters pass in a shorter text. checkName can let isValidName decide and needs to add only the distinction between empty and too long. This keeps the either-or rule in one place, including for a text over 40 characters that isValidChineseName may still accept.

Null needs no separate value. TextUtils.isEmpty treats null and the empty string alike, and both are refused today, so both give RESULT_EMPTY. A text made only of spaces is not empty in this sense. It goes on to the length and content tests as it does now, and I do not trim anything, since trimming would change which inputs pass.

A test should pin the boundaries by reason: lengths 3, 4, 15 and 16 for numeric codes, lengths 3 and 4 for alphanumeric codes, and null and the empty string for all five questions. It should also assert, over a shared set of inputs, that each yes/no method is true exactly when its companion returns RESULT_OK. For names, one ordinary short text, and one of 41 Latin letters that should come back as too long, cover the interesting cases; the latter rests on isValidChineseName refusing Latin text of that length, which it probably does but is worth confirming in the test.

@@ -13,21 +13,38 @@
 
 public class MerchantInfoChecker {
     /**
+     * Results of the check methods: RESULT_OK, or the first reason for which the text is refused.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_EMPTY = 1;
+    public static final int RESULT_TOO_SHORT = 2;
+    public static final int RESULT_TOO_LONG = 3;
+    public static final int RESULT_BAD_CHARACTER = 4;
+
+    /**
      * 判断是否为有效的数字验证码
      */
     public static boolean isValidNumericCode(String numStr) {
+        return checkNumericCode(numStr) == RESULT_OK;
+    }
+
+    /**
+     * Says why isValidNumericCode refuses a code, as one of the RESULT_ values.
+     */
+    public static int checkNumericCode(String numStr) {
         if (TextUtils.isEmpty(numStr)) {
-            return false;
+            return RESULT_EMPTY;
         }
         // Accepts 4 to 15 characters, so "123" fails on length before the digit test; isNumString
         // must return exactly 1.
-        if (4 > numStr.length() || numStr.length() > 15 )
-            return false;
+        if (numStr.length() < 4) {
+            return RESULT_TOO_SHORT;
+        }
+        if (numStr.length() > 15) {
+            return RESULT_TOO_LONG;
+        }
 
-        boolean rs = StringUtil.isNumString(numStr)==1;
-
-
-        return rs;
+        return StringUtil.isNumString(numStr) == 1 ? RESULT_OK : RESULT_BAD_CHARACTER;
     }
     /**
      * A phone number as the forms take it: the same check as isValidNumericCode.
@@ -37,10 +54,24 @@
     }
 
     /**
+     * Says why isValidPhoneNumber refuses a number: the same answer as checkNumericCode.
+     */
+    public static int checkPhoneNumber(String numStr) {
+        return checkNumericCode(numStr);
+    }
+
+    /**
      * An ID card or passport number: letters and digits, at least 4 (isValidAlphanumericCode).
      */
     public static boolean isValidIdNumber(String code) {
         return isValidAlphanumericCode(code);
+    }
+
+    /**
+     * Says why isValidIdNumber refuses a number: the same answer as checkAlphanumericCode.
+     */
+    public static int checkIdNumber(String code) {
+        return checkAlphanumericCode(code);
     }
 
     /**
@@ -54,6 +85,17 @@
         // Any non-empty text up to 40 characters passes through isWithinMaxLength, whatever it
         // contains; longer text must pass isValidChineseName.
         return isValidChineseName(txt) || isWithinMaxLength(txt);
+    }
+
+    /**
+     * Says why isValidName refuses a name. Text within the maximum length always passes, so a
+     * non-empty name is only ever refused as too long.
+     */
+    public static int checkName(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return RESULT_EMPTY;
+        }
+        return isValidName(txt) ? RESULT_OK : RESULT_TOO_LONG;
     }
     /**
      * 判断是否为合法的中国人姓名(可能有空格)
@@ -99,15 +141,22 @@
 	}
     
     public static boolean isValidAlphanumericCode(String code) {
+    	return checkAlphanumericCode(code) == RESULT_OK;
+    }
+
+    /**
+     * Says why isValidAlphanumericCode refuses a code; never RESULT_TOO_LONG.
+     */
+    public static int checkAlphanumericCode(String code) {
     	if(TextUtils.isEmpty(code)){
-    		return false;
+    		return RESULT_EMPTY;
     	}
     	
     	// Requires at least 4 characters, with no upper bound.
     	if( code.length() < 4){
-    		return false;
+    		return RESULT_TOO_SHORT;
     	}
-		return isAlphanumeric(code);
+		return isAlphanumeric(code) ? RESULT_OK : RESULT_BAD_CHARACTER;
 	}
 
 
